Every screen that shows a geofence event has to work out the place name by itself. Today a caller gets three separate names from the event's entity data, knows that only one of them is filled, and has to test each for null before it can show anything. Nothing in the report model says which name applies, and nothing lists the places a vehicle passed through. The report model should give each event's place name, or a sensible label when no name came back, and each vehicle's distinct visited places. Reading the server reply must stay exactly as it is.

This class is the Gson mapping for the geofence event reply. Each vehicle row (DataBean) carries a list of GeofanceEventsBean entries. Every event pairs an EntityBean, whose single string names the kind of place, with an EntityDataBean holding three name fields: parking_lot_name, transfer_station_name and workshops_name. The comments already spell out the contract. Only the name belonging to the entity's own kind is filled, the other two are null, and "a caller choosing one must test for null".

That last comment is the weakness. The model knows the rule, but it hands the rule to every caller. The fragment that builds the event table rows from the DataBean list probably makes this three-way choice inline. Any other place that shows the same data would have to copy it, and each copy can get the null handling slightly wrong. Nothing in the model gives a per-vehicle view of where the events happened either. A caller wanting that has to walk the event list and pick names one by one again.

So the feature sits entirely inside the model. It adds a way to read the one filled name from EntityDataBean, a way to read an event's place name and a display label from GeofanceEventsBean, and a way to read the distinct visited place names from DataBean. All of these are plain methods. Gson maps fields, not methods, so the JSON keys, the spellings (geofance included) and the deserialised values stay exactly what they are. MainActivity and ViewReportFragment keep calling isSuccess, getData and the pdfUrl field unchanged.

I considered choosing the name by looking at the entity kind in EntityBean, the way the comment on the entity field suggests ("whose one filled name belongs to this entity's kind"). That would mean matching the kind string against fixed values, and nothing in this file says what those values are. Guessing them would tie the model to strings it never sees defined, and a guess would silently return nothing for any kind I got wrong. The contract that only one name is filled already lets me choose without knowing the kind. EntityDataBean.getName() returns the first name that is not blank, checking in field order: parking lot, then transfer station, then workshop. If the server ever broke the contract and filled two names, the result would still be deterministic rather than depending on a kind match.

I treat blank the same as null, meaning a string that is empty after trim(). Gson gives null for an absent key, but a server that sends an empty string for an unused name is common enough. An empty name chosen over a real one would show an empty table cell. A small private static isBlank helper in the outer class does this check, so all three nested classes can share it. getName() also returns the chosen name trimmed. The raw getters stay untouched and keep returning whatever Gson stored, so code that uses them directly sees no difference.

On GeofanceEventsBean, getEntityName() is the plain form. It returns the filled name, or null when entity_data itself is missing or none of its names is filled. entity_data can be null after deserialisation if the key is absent, so the null check there is part of the feature's own job, not a generic guard. Null is the honest answer when there is no name, and getVisitedPlaceNames relies on it to skip such events.

For display I add getPlaceLabel(). A table cell wants text, not null. When no name is filled, the entity kind is the next most useful thing to show, since it at least tells the reader whether this was a parking lot or a workshop event. So the label is the name if there is one. Failing that it is the trimmed kind from EntityBean, if entity is present and its string is not blank. Otherwise it is an empty string. I keep the empty-string fallback rather than null because the label exists so callers can show it without a check.

On DataBean, getVisitedPlaceNames() walks geofance_events in order. It skips null entries and events whose getEntityName() is null, and collects names into a LinkedHashSet. That keeps first-seen order while dropping repeats, since a vehicle that enters and leaves a station produces two events with the same name. The result is copied into an ArrayList and wrapped unmodifiable, so a caller cannot change it by mistake and have that look like model data. When geofance_events is null, because the key was absent, the method returns an empty list rather than failing. This needs imports of ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List import.

An example under the present lines: an event whose entity_data has parking_lot_name null, transfer_station_name "Station A" and workshops_name null. Today a caller gets null, "Station A" and null from the three getters and must find the filled one itself. With the new lines, getEntityName() and getPlaceLabel() both return "Station A". If transfer_station_name were " Station A " with spaces, getName() would return "Station A", while getTransfer_station_name() would still return the padded value.

A second example: an event whose three names are all null and whose EntityBean carries "workshop". Today there is nothing to show unless the caller falls back to the kind on its own. With the new lines, getEntityName() returns null and getPlaceLabel() returns "workshop". If entity were null as well, the label would be "". For a vehicle whose events name "Station A", "Station A", "Lot 3" and then an event with no name, getVisitedPlaceNames() returns ["Station A", "Lot 3"].

A few comments have to change because they would become false or incomplete. The file header gains a sentence saying these helpers exist and add no fields, so the mapping is unchanged. The EntityDataBean class comment notes that getName() returns the one filled name. The field comment saying a caller "must test for null" gets reworded: getName() now does that test and also treats blank as unfilled. The comment on the entity field points to getEntityName() for reading the paired name. The comment on event_type and event_datetime stays as it is, because nothing here touches those values.

What else has to change is mostly outside this file and optional. The fragment could swap its inline three-way choice for getPlaceLabel() later, but nothing forces it. Every existing getter keeps its name and return value, so no caller breaks. I do not rename the misspelt getters or fields, because the fields are JSON keys and the getters may be used elsewhere.

A test should deserialise a small reply with Gson and pin these cases down. A single filled transfer station name comes back from getEntityName(). Blank and whitespace names are skipped in favour of the real one. All names missing plus a kind gives that kind as the label, and a missing entity gives "". A missing entity_data gives null from getEntityName(). Duplicate names collapse in first-seen order in getVisitedPlaceNames(). A reply without geofance_events yields an empty list. The test should also confirm that trying to add to the returned list throws, and that the raw getters still return the untrimmed strings.

@@ -4,12 +4,18 @@
  * shape, and adds its GeofanceEventsBean entries. An event ties an EntityBean, naming the kind of
  * place, to an EntityDataBean carrying that place's name. Field names double as JSON keys, so the
  * spellings, geofance included, must match the server.
+ * Helper methods resolve an event's place name without null checks and list the places a vehicle
+ * visited; they add no fields, so the JSON mapping is unchanged.
  */
 package com.norlemex.iswm.officialapp.models.geofenceeventreport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of geofance_event_report: vehicles with their geofence events.
@@ -57,6 +63,27 @@
         public List<GeofanceEventsBean> getGeofance_events() {
             return geofance_events;
         }
+
+        /**
+         * Distinct place names this vehicle's events name, in the order the events list them.
+         * Events without a filled name are skipped; a missing event list gives an empty list.
+         */
+        public List<String> getVisitedPlaceNames() {
+            if (geofance_events == null) {
+                return Collections.emptyList();
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (GeofanceEventsBean event : geofance_events) {
+                if (event == null) {
+                    continue;
+                }
+                String name = event.getEntityName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
     }
 
     public static class RegionsBean {
@@ -70,6 +97,7 @@
     public static class GeofanceEventsBean {
         /**
          * Pairs with entity_data, whose one filled name belongs to this entity's kind.
+         * getEntityName() reads that name.
          */
         private EntityBean entity;
         private EntityDataBean entity_data;
@@ -95,6 +123,29 @@
         public String getEvent_datetime() {
             return event_datetime;
         }
+
+        /**
+         * Name of the place this event concerns, or null when entity_data is missing or has no
+         * filled name.
+         */
+        public String getEntityName() {
+            return entity_data == null ? null : entity_data.getName();
+        }
+
+        /**
+         * Text to show for the place: its name when filled, otherwise the entity kind, otherwise
+         * an empty string.
+         */
+        public String getPlaceLabel() {
+            String name = getEntityName();
+            if (name != null) {
+                return name;
+            }
+            if (entity != null && !isBlank(entity.getEntity())) {
+                return entity.getEntity().trim();
+            }
+            return "";
+        }
     }
 
     public static class EntityBean {
@@ -106,11 +157,12 @@
     }
 
     /**
-     * Only the name of the entity's own kind is filled.
+     * Only the name of the entity's own kind is filled. getName() returns that one name.
      */
     public static class EntityDataBean {
         /**
-         * The two unfilled names are null, so a caller choosing one must test for null.
+         * The two unfilled names are null; getName() treats null and blank alike and returns the
+         * filled one, so callers need not test each field.
          */
         private String parking_lot_name;
         private String transfer_station_name;
@@ -127,5 +179,26 @@
         public String getWorkshops_name() {
             return workshops_name;
         }
+
+        /**
+         * The first name that is not blank, trimmed, checked in the order parking lot, transfer
+         * station, workshop; null when none is filled.
+         */
+        public String getName() {
+            if (!isBlank(parking_lot_name)) {
+                return parking_lot_name.trim();
+            }
+            if (!isBlank(transfer_station_name)) {
+                return transfer_station_name.trim();
+            }
+            if (!isBlank(workshops_name)) {
+                return workshops_name.trim();
+            }
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
